The file list gives no way to show which file is currently selected. Rows look the same whether or not they are the chosen item. The owning screen should be able to name one file by its UUID and have that row drawn in its selected state. Clearing the selection should be possible too.

Right now every bind sets the icon, the name and the arrow visibility. It also puts a fresh path/UUID map on the clickable `bodyView` layout and attaches a `FileNodeClickListener`. The listener forwards clicks to the `INodeSel` parent through `parentOf`, so the parent learns which node was picked. The list, however, has no idea which item that is. Nothing in `getView` touches the layout's selected state, so the screen cannot highlight the current file.

I want the adapter to hold the UUID of the selected file and compare it on every bind. The UUID is already the identity the adapter exposes per row, since it goes into the layout tag next to the path. Matching on it is more stable than matching on position. The "index" stored in the convertView map is explicitly stale after recycling, and positions shift whenever `setmData` swaps the list. For the visual, I'll use `View.setSelected` on the body layout rather than setting a background colour directly. A `state_selected` selector in the row layout can then style it, and the selected state also reaches the icon and text children. The setter calls `notifyDataSetChanged()` so callers don't have to remember to refresh.

Recycling is the main edge case. A reused row carries the selected flag of whatever item it showed before. So the bind must set the flag both ways, as it already does for the arrow. A null selection or a row whose "UUID" entry is null must count as not selected. So the comparison guards `selectedUUID != null` before calling `equals`. Existing callers that create the adapter, call `setmData` and `setParent`, and never set a selection get exactly today's behaviour: every row ends up unselected. A test should pin down three things: the matching row is selected, every other row is not, and clearing with null deselects a previously selected recycled row.

Example: with `selectedUUID` set to "a1", a row whose map has UUID "a1" binds with `isSelected()` true, and a row with UUID "b2" binds false. Today both rows are left in whatever selected state the view already had. With no selection set (null), both bind false.

@@ -64,6 +64,25 @@
 	 */
 	public void setParent(INodeSel parent) {
 		this.parent = parent;
+	}
+
+	// 当前选中文件的UUID
+	private String selectedUUID;
+
+	/**
+	 * @return the UUID of the selected file, or null if none
+	 */
+	public String getSelectedUUID() {
+		return selectedUUID;
+	}
+
+	/**
+	 * @param selectedUUID
+	 *            the UUID of the file to mark as selected, or null to clear
+	 */
+	public void setSelectedUUID(String selectedUUID) {
+		this.selectedUUID = selectedUUID;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -144,6 +163,9 @@
 		// The tag and listener are replaced on every bind, so a reused row reports its current
 		// item's path and UUID.
 		viewHolder.layout.setTag(curMap);
+		// 标记选中项；复用的行也需重置选中状态
+		String uuid = (String) current.get("UUID");
+		viewHolder.layout.setSelected(selectedUUID != null && selectedUUID.equals(uuid));
 		viewHolder.layout.setOnClickListener(new FileNodeClickListener(this));
 		return convertView;
 	}
